In busy live chats a viewer has no way to spot messages that address them directly. Every user message shows the sender's name in bold and the rest of the message in one plain style, so "@theirname" looks like any other text. The chat should be able to highlight mentions of a given viewer name inside message text, in a colour the screen chooses and in bold, and it should also be possible to switch this off again. Only the message part should be searched, and a mention should not match inside a longer word or name.

Today bindUserMessage builds one HTML string from the sender's full name and the message content, both passed through TextUtils.htmlEncode, and turns it into a SpannableString with Html.fromHtml. It then puts two ClickableSpans on it. The user span runs from 0 to fullName.length() + 1 and the chat span from fullName.length() + 2 to the end. Both spans override updateDrawState only to switch off the underline, so nothing changes colour. The only styling left is the bold that the b tag gives the name. Inside the message, every character looks the same.

So a message like "hi @Bob, hello" looks exactly the same to Bob as to anyone else. The adapter has no idea who is watching, and no span is ever laid over part of the message. What is missing is a small option on the adapter: a viewer name and a colour. With these, each bound user message gets its mentions of that name marked.

I want the option to live on the adapter itself, because this class already owns the span layout and knows where the message part starts. The fragment creates the adapter with its context and a click listener, and it already calls addPolicyMessage on it. A public setter is the natural way for it to pass the viewer's name and a colour once it has them. I'll add setMentionHighlight(name, color) and a clearMentionHighlight that calls it with null. A null or empty name means highlighting is off, so an adapter that never gets the setter called keeps its current look.

I considered adding the name as another constructor argument, but the name may only be known after the adapter is built. An extra constructor would also not let the screen turn the feature off later. A setter covers both cases. Because rows already on screen were bound before the name was known, the setter should rebind them. AppListAdapter is probably a RecyclerView adapter, given the getItemViewType override that defers to super, so notifyDataSetChanged should be available there. That still has to be checked against the base class.

The highlight needs two spans from the standard Android text package: a ForegroundColorSpan with the chosen colour and a StyleSpan with Typeface.BOLD. That means three new imports. The ClickableSpan on the message overrides updateDrawState without touching the colour, so a ForegroundColorSpan over the same range still shows its colour. The tap target stays as it is, so tapping a highlighted mention still goes to onMessageClicked with the TextView, just as the rest of the message does.

The search works on styledText.toString(), because the span offsets refer to those characters. The existing comment already relies on the fact that fromHtml decodes the escapes, so the name keeps fullName.length() characters. The message therefore starts at fullName.length() + 2, the same offset the chat span already uses. Starting the search there means a sender whose own name happens to contain "@Bob" is not marked. The name part is never looked at.

For matching I'll use String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings depending on the locale, and that would move every offset after the change. regionMatches compares in place, so the indices stay exactly those of the shown text.

A mention only counts when a boundary sits on both sides. Before the "@" there must be the start of the message, or any character that is not a letter or digit. After the name there must be the end of the text, or again a character that is not a letter or digit. Without the trailing check, "@Bob" would light up inside "@Bobby". Without the leading check, an address-like "mail@Bob" would light up too. The helper treats any index before messageStart, or at or past the end of the text, as a boundary. The character just before the message is the space at fullName.length() + 1, so that case counts as a boundary anyway.

Take name "Ann", content "hi @Bob, hello" and mention name "Bob". The shown text is "Ann: hi @Bob, hello", and the message starts at 5. The token "@Bob" matches at index 8, the character before it (index 7) is a space and the character at 12 is a comma. So indices 8 to 12 get the colour and the bold. Under the present code the same row shows "Ann:" in bold and all of "hi @Bob, hello" plain. With content "@Bobby hi" the token matches at 5, but the character at index 9 is "b", so nothing is marked. With the name cleared, both rows look exactly as they do today.

After a match the search jumps to the end of the token, so overlapping matches are not tried. Otherwise it moves one character at a time. The loop condition i + token.length() <= plain.length() keeps regionMatches inside the text. With an empty message ("Ann: " has length 5 and the message starts at 5) the loop body never runs. A null content becomes the text "null", which has no "@" and so cannot contain the token, which is the honest result for that text.

Policy rows are not affected. bindPolicyMessage sets plain content, and only bindUserMessage calls the new helper. getItemViewType, createView and the VIEW_TYPE_POLICY branches stay as they are, so the agreement the header comment asks for is kept. The header comment should gain a sentence saying that user messages can also have mentions of one viewer name highlighted. The new fields and methods get short comments in the file's existing Javadoc style.

What callers see: two new public methods, and rows rebinding when the option changes. Nothing else differs. The constructor, addPolicyMessage, the listener interfaces and the click behaviour stay the same. The existing test, which takes item 0 from the adapter and passes it to onMessageClicked, gets the same line as before.

A test should pin down the cases worked out above. It should check that a mention followed by punctuation is coloured over exactly the token range, and that "@Bobby" is not matched for "Bob". It should check that upper and lower case both match. It should check that a mention inside the sender's own name is ignored, and that clearing the name leaves no ForegroundColorSpan or StyleSpan on the text.

@@ -4,11 +4,13 @@
  * separate tap targets. A tap on the name or on the message is forwarded to the
  * OnClickSpannableListener given at construction. getItemViewType picks the row kind, and
  * createView and bindView both branch on that same VIEW_TYPE_POLICY value, so the three must stay
- * in agreement.
+ * in agreement. User messages can also have "@name" mentions of one viewer name highlighted, see
+ * setMentionHighlight.
  */
 package com.solrovex.excluslive.fragment.camera.livechat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,34 @@
      * message.
      */
     private static final int VIEW_TYPE_POLICY = 10;
+    /**
+     * Viewer name whose "@name" mentions are highlighted inside message text; null or empty turns
+     * highlighting off.
+     */
+    private String mentionName;
+    private int mentionColor;
 
     public LiveChatAdapter(Context context, OnClickSpannableListener onClickSpannableListener) {
         super(context);
         this.onClickSpannableListener = onClickSpannableListener;
+    }
+
+    /**
+     * Highlights "@name" mentions of the given name in user messages with the given color and bold
+     * type. Matching ignores case and needs a character that is not a letter or digit on both
+     * sides, so "@Ann" does not light up inside "@Anna". Rows already on screen are rebound.
+     */
+    public void setMentionHighlight(String name, int color) {
+        mentionName = name;
+        mentionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns mention highlighting off again.
+     */
+    public void clearMentionHighlight() {
+        setMentionHighlight(null, 0);
     }
 
     /**
@@ -117,6 +145,7 @@
                 .setSpan(clickableSpanUser, 0, fullName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText
                 .setSpan(clickableSpanChat, fullName.length() + 2, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyMentionHighlight(styledText, fullName.length() + 2);
         // LinkMovementMethod routes taps inside the text to the ClickableSpans; without it the
         // spans draw but never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,6 +153,35 @@
         textView.setText(styledText);
     }
 
+    /**
+     * Marks each "@mentionName" found at or after messageStart. The search starts after the name
+     * part, so a sender whose own name contains the mention is not marked. regionMatches compares
+     * in place, so the offsets stay those of the shown text.
+     */
+    private void applyMentionHighlight(SpannableString styledText, int messageStart) {
+        if (TextUtils.isEmpty(mentionName)) return;
+        String token = "@" + mentionName;
+        String plain = styledText.toString();
+        int i = messageStart;
+        while (i + token.length() <= plain.length()) {
+            if (plain.regionMatches(true, i, token, 0, token.length())
+                    && isMentionBoundary(plain, i - 1, messageStart)
+                    && isMentionBoundary(plain, i + token.length(), messageStart)) {
+                int end = i + token.length();
+                styledText.setSpan(new ForegroundColorSpan(mentionColor), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static boolean isMentionBoundary(String text, int index, int messageStart) {
+        if (index < messageStart || index >= text.length()) return true;
+        return !Character.isLetterOrDigit(text.charAt(index));
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (items.get(position).getType().equals(LiveChatLine.Type.POLICY)) return VIEW_TYPE_POLICY;
